The series index does not cope with catalog changes. If the number of SERIES entries changes while a build is paused, resuming fails with "Katalog wurde während des Serienaufbaus geändert." Retrying hits the same checkpoint and fails again, so the index stays broken until the data is wiped. An index already marked finished is reported complete even when the catalog has since gained or lost series episodes. A change during a running build either fails it or marks a stale index complete. The index should notice these changes and rebuild on its own, and give up only if the catalog keeps moving.

Today build() compares the current SERIES count with the total stored in the series_progress row, and only on the resume path. When they differ it throws an IOException inside the preparation transaction. The transaction rolls back, so the checkpoint row with the old total stays in place. The failure handler in start() publishes the exception's simple class name, and retry() only resubmits the same build. That build finds the same version-3 row with the same stale total and throws again. Nothing in the class ever clears that row once the counts disagree, so retry can never succeed.

The finish marker has the opposite weakness. If series_meta holds version 2, build() publishes State(total, total, true, true, "") with the current count and returns, without asking whether the stored episodes still match that count. Suppose the marker was written for 1200 episodes and the catalog now has 1250. The snapshot claims 1250 of 1250, complete, while 50 positions are missing from series_episodes.

A change while a pass is running is also missed. The outer loop runs while processed < total, and total is fixed when the build starts. If the catalog grows, the loop stops as soon as processed reaches the old total, passes the processed != total check, and writes the marker over an incomplete index. If the catalog shrinks, the block query runs out of qualifying blocks first and the build fails with "Serien-Suchindex ist unvollständig." The retry after that then hits the stuck checkpoint described above.

I want one rule for all three cases: when the SERIES count no longer matches what the derived tables were built against, throw the derived state away and build again. The tables are purely derived from the search blocks and entries, so a fresh rebuild is always correct. The version-2 and version-3 values and the table layouts stay exactly as they are, because existing databases depend on them.

I split the work in two. build() becomes a short driver that reads the count and runs a pass. pass(total, fresh) holds the current body and returns true when the index is complete. It returns false when it sees the count move away from the total it started with. After a false, build() runs another pass with fresh set, which skips both the marker and the checkpoint and clears the tables. A catalog that keeps changing could make this loop forever, so the driver stops after MAX_PASSES (3) passes. It then throws the existing "Katalog wurde während des Serienaufbaus geändert." message, so callers still see an IOException with that text in the failure case that is left.

I considered a more incremental repair on drift. It would delete episodes whose positions are no longer SERIES, recompute series_totals and series_groups from series_episodes, and carry on. The code argues against it. A position that is still SERIES may now belong to a different series, and proving otherwise means decrypting every stored entry again. The block query also skips blocks that have no missing positions, so changed rows in fully indexed blocks would never be visited. A full rebuild is simpler and cannot leave wrong series ids behind.

For the finish marker I trust version 2 only while COUNT(*) of series_episodes equals the current total. The episode count is the quantity the marker is supposed to certify, and it needs no new stored field. If the marker exists but the counts differ, the pass treats itself as fresh rather than trying to resume. The checkpoint row left from the finished build may still carry a matching total, and resuming from it would simply rewrite the stale marker.

The resume decision now asks for a version-3 row whose total equals the current count, through a bound parameter in the existing COUNT query. A checkpoint recorded for another count is not resumed. The pass falls into the fresh branch, which already deletes every derived table, including series_progress, and seeds a new row with the current total. The throw inside the resume cursor is no longer needed, so the cursor reads only block_id, row_offset and processed. The total check could only disagree if the row changed between two queries on the same single worker thread.

Drift during a pass is checked at three points. The first is at the top of each outer-loop iteration, before the next block is picked. I deliberately do not check per 256-row batch, because countKind is probably a COUNT over entries, and running it every few milliseconds would slow the build noticeably. The second is right after the loop, before processed != total is judged, so a shrunken catalog restarts instead of failing as incomplete. The third is inside the marker transaction, so the marker is written only when the count still matches at commit time. Returning false there leaves the transaction unsuccessful and nothing is written. The drift check itself lives in a small helper, drifted(total), that compares countKind("SERIES") with the pass's total.

An abandoned pass leaves its rows and the checkpoint with the old total in place. That is harmless. The next pass in the same build is fresh and clears everything. If close() interrupts before that pass, the next SeriesIndex instance finds a checkpoint total that differs from the catalog count and starts fresh as well. Progress snapshots need nothing new. The fresh branch already publishes State(0, newTotal, true, false, "") with force, and the first batch with progress is pushed unthrottled because processed starts at 0.

Two examples. Take a paused build with a checkpoint of total 1200 and a catalog of 1250. Today the resume throws, state.error becomes "IOException", and every retry repeats it. Under the new lines the resume query finds no row with total 1250, the pass clears the tables, and it indexes 1250 episodes to completion. Now take a finished index with version 2, 1200 episodes and a catalog of 1250. Today it reports 1250/1250 complete. Under the new lines the episode count check fails, the pass rebuilds, and it reports complete only after 1250 episodes are stored.

Some cases must stay as they are. An empty catalog with no tables has total 0 and processed 0, so the loop does not run, drifted(0) is false and the marker is written, as before. A complete index whose count matches still returns right away with the same forced complete publish. An interrupt or close still surfaces as InterruptedIOException or InterruptedException, since pass() calls check() exactly where build() did and build() calls check() before each pass. A build that runs out of blocks while the count is stable still fails with "Serien-Suchindex ist unvollständig."

The class comment says later builds take version 2 as finished, and the resume comment describes the abort on mismatch. Both become false, so I correct them. I also correct the note that the marker is written after the final check, since the drift check now sits inside that transaction.

Tests should cover the following. A checkpoint with a wrong total leads to a full rebuild instead of an IOException. A version-2 marker over fewer episodes than the count leads to a rebuild. Inserting SERIES entries between two blocks of a running build ends with every position indexed and the marker present. A count that changes on every pass fails after three passes with the drift message. A matching finished index triggers no rebuild, which can be seen because series_episodes is not cleared.

@@ -6,7 +6,9 @@
  * series_progress or clears the tables and starts over. It then walks the search blocks in
  * batches, each batch in one transaction that also advances the checkpoint. When the processed
  * count reaches the expected total it writes version 2 to series_meta, which later builds take as
- * already finished.
+ * already finished while the number of stored episodes still equals the SERIES count. A checkpoint
+ * or finished index built for another SERIES count, or a count that moves while a pass runs, makes
+ * the build start over from scratch instead of failing or reporting a stale index as complete.
  */
 package de.eldanex.auroratv;
 
@@ -59,6 +61,10 @@
      * Only read and written in publish, which runs on the worker thread.
      */
     private long lastNotification;
+    /**
+     * How many passes one build may run before a catalog that keeps changing fails it.
+     */
+    private static final int MAX_PASSES = 3;
 
     SeriesIndex(ChannelStore store, SQLiteDatabase db) {
         this.store = store;
@@ -202,23 +208,49 @@
                 "row_offset INTEGER NOT NULL,processed INTEGER NOT NULL,total INTEGER NOT NULL)");
     }
 
+    /**
+     * Runs build passes until one finishes. A pass that sees the SERIES count move away from the
+     * total it started with is abandoned, and the next pass rebuilds from scratch with the new
+     * count. After MAX_PASSES passes without a stable count the build fails.
+     */
     private void build() throws Exception {
-        check();
-        int total = store.countKind("SERIES");
+        for (int attempt = 1; ; attempt++) {
+            check();
+            int total = store.countKind("SERIES");
+            if (pass(total, attempt > 1)) return;
+            if (attempt >= MAX_PASSES) {
+                throw new IOException("Katalog wurde während des Serienaufbaus geändert.");
+            }
+        }
+    }
+
+    /**
+     * One build pass against the given SERIES total. Returns true once the index is complete and
+     * false when the catalog changed underneath it. With fresh set, the finish marker and the
+     * checkpoint are ignored and all derived tables are cleared.
+     */
+    private boolean pass(int total, boolean fresh) throws Exception {
+        boolean rebuild = fresh;
         boolean hasTables = tableExists("series") && tableExists("series_episodes")
                 && tableExists("series_totals") && tableExists("series_groups");
-        // A version-2 marker means a previous build finished, so only the complete state is
-        // published.
-        if (hasTables && tableExists("series_meta") && DatabaseUtils.longForQuery(db,
+        // A version-2 marker means a previous build finished. It is trusted only while the number
+        // of stored episodes still equals the current SERIES count; otherwise the index is stale
+        // and is rebuilt from scratch rather than resumed from the old checkpoint.
+        if (!rebuild && hasTables && tableExists("series_meta") && DatabaseUtils.longForQuery(db,
                 "SELECT COUNT(*) FROM series_meta WHERE version=2", null) > 0) {
-            publish(new State(total, total, true, true, ""), true);
-            return;
-        }
-        // Resuming needs both the data tables and a version-3 checkpoint row; otherwise everything
-        // is rebuilt from scratch.
-        boolean resume = hasTables && tableExists("series_progress")
+            if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM series_episodes", null) == total) {
+                publish(new State(total, total, true, true, ""), true);
+                return true;
+            }
+            rebuild = true;
+        }
+        // Resuming needs both the data tables and a version-3 checkpoint row recorded for the
+        // current SERIES count. A checkpoint saved for another count no longer matches the
+        // catalog's offsets, so it is discarded and everything is rebuilt from scratch.
+        boolean resume = !rebuild && hasTables && tableExists("series_progress")
                 && DatabaseUtils.longForQuery(db,
-                "SELECT COUNT(*) FROM series_progress WHERE version=3", null) > 0;
+                "SELECT COUNT(*) FROM series_progress WHERE version=3 AND total=?",
+                new String[]{Integer.toString(total)}) > 0;
         int blockId;
         int row;
         int processed;
@@ -226,18 +258,13 @@
         try {
             createTables(db);
             if (resume) {
-                try (Cursor progress = db.rawQuery("SELECT block_id,row_offset,processed,total " +
+                // The resume check above already required the recorded total to equal total.
+                try (Cursor progress = db.rawQuery("SELECT block_id,row_offset,processed " +
                         "FROM series_progress WHERE version=3", null)) {
                     progress.moveToFirst();
                     blockId = progress.getInt(0);
                     row = progress.getInt(1);
                     processed = progress.getInt(2);
-                    // If the SERIES count differs from the one recorded at checkpoint time, the
-                    // saved offsets no longer match the catalog, so the build aborts and this
-                    // transaction is rolled back.
-                    if (progress.getInt(3) != total) {
-                        throw new IOException("Katalog wurde während des Serienaufbaus geändert.");
-                    }
                 }
             } else {
                 // A fresh build clears all derived tables and seeds the checkpoint at block 0,
@@ -276,6 +303,9 @@
                 "(pos,series_id,season,episode,group_hash) VALUES(?,?,?,?,?)")) {
             while (processed < total) {
                 check();
+                // The SERIES count is compared once per block rather than per batch to keep the
+                // extra query cheap. A moved count abandons this pass so a fresh one can start.
+                if (drifted(total)) return false;
                 JSONArray array = null;
                 int currentId = -1;
                 // Picks the lowest block at or after blockId that has mask bit 4 set and still
@@ -431,12 +461,18 @@
             seriesInsert.close();
         }
         check();
+        // A count that moved while the pass ran means the walked blocks no longer describe the
+        // catalog: a grown catalog would otherwise be marked complete too early, a shrunk one
+        // would fail as incomplete. Either way a fresh pass is started.
+        if (drifted(total)) return false;
         // Running out of qualifying blocks before processed reaches total fails the build instead
         // of marking it complete.
         if (processed != total) throw new IOException("Serien-Suchindex ist unvollständig.");
         db.beginTransaction();
         try {
-            // The marker is written in its own transaction, after the final check.
+            // The marker is written in its own transaction, after the final check and only if
+            // the SERIES count still equals total at that moment.
+            if (drifted(total)) return false;
             db.execSQL("DELETE FROM series_meta");
             db.execSQL("INSERT INTO series_meta VALUES(2)");
             db.setTransactionSuccessful();
@@ -444,6 +480,14 @@
             db.endTransaction();
         }
         publish(new State(processed, total, true, true, ""), true);
+        return true;
+    }
+
+    /**
+     * True when the catalog's SERIES count no longer equals the total a pass started with.
+     */
+    private boolean drifted(int total) {
+        return store.countKind("SERIES") != total;
     }
 
     /**
